While an account login is running, the login page gives no sign of it. The form stays live, so a second tap on the login button starts a second login, and the fields can change before they are read. If the user goes back before the answer arrives, the success step still closes whatever page is then on screen. A failed QQ, Weibo or WeChat login says nothing at all. The page should visibly hold one account login at a time, become usable again after every outcome, close only itself, and tell the user when a third-party login fails.

The login button case checks the network and then posts a Runnable to LocationThread. Nothing records that a login is under way, and nothing on the form changes. The user gets no feedback until a callback shows a toast or the page closes, so on a slow connection the natural reaction is to tap again. Each tap posts another Runnable and so calls UserManager.login once more.

There is a second weakness in the same lines. The account and password are read inside the posted Runnable, not when the tap happens. If LocationThread is busy, the user can edit a field after tapping, and the login goes out with text they had not finished. Reading views away from the main thread is also poor practice in general. Both values should be taken in the click itself and handed over as finals.

The success path has its own flaw. gotoPage works on SysUtils.getCurrentPage(), which is whatever page is on top at that moment. If the user taps login, grows impatient and goes back, the login can still succeed, and gotoPage then calls onBackPressed or finish on the page they moved to. That page has nothing to do with the login. The view receives its own Page in the constructor, so it can remember it and compare.

Third-party login is silent in a different way. Its onFailed only writes a debug log, and the comment above the listener says outright that no message is shown. A user whose WeChat login fails sees the same form as before and cannot tell whether anything happened. The account path already has a general login-failed string, and it fits here too.

My plan is a locked state for the form. lockForm disables and dims every control that can start or disturb a login: both fields, their clear buttons, the register and forgot-password links, the login button and the three third-party buttons. The back button stays out of the array on purpose, because leaving must always be possible. Dimming needs no new text or layout, and together with the disabled state it shows that the tap was accepted.

Disabling the button alone is not quite enough, since a click that is already queued on the main looper can still be delivered after the view is disabled. startAccountLogin therefore returns early when mFormLocked is set, and the third-party block gains the same condition. The flag is touched only on the main thread, so it needs no synchronisation.

The risk with any lock is failing to open it. Each unsuccessful end of an account login has to unlock: the four rejections in onPreQuery, then onFailed, onAccountPasswdWrong and onUnReg. Today each of these builds its own Runnable around a toast. Adding an unlock call to seven copies invites someone to forget the eighth, so I route them all through endAccountLogin, which posts once to the main thread, clears the fields it is given, unlocks and shows the message. The messages and the order of the checks stay as they are, and only the wrong-password case clears anything.

I also do not want to stake the page on the assumption that UserManager.login always ends in one of those callbacks. It probably does, but that still has to be checked, and a form that never comes back is worse than a double tap. So lockForm starts a thirty-second timer on the view that unlocks quietly. It shows no message, because the login may still succeed later and a failure toast would then be false. If that late success arrives, it goes through the normal path.

Third-party login deliberately does not lock the form when it starts. The user may dismiss the provider's own screen, and I cannot rely on a callback in that case; thirty seconds of dead controls would punish somebody who merely changed their mind and wants to type a password. The consequence is that two quick taps on the QQ button still start two logins, as now. For the same reason its onFailed shows a toast but does not unlock: a late failure from an abandoned QQ login must not release the form while an account login holds it.

Once either route reaches onLogin, the account is accepted and only the user-info query remains. doOnLogin posts lockForm before it starts that query, which locks the form for a third-party login and restarts the timer for an account login. Because the lock is posted first, the requestView call that follows either outcome of the query is queued behind it, and it is there that the form is unlocked again.

In gotoPage I return early when the remembered page is no longer the current one. Everything else in requestView still runs, since the user really is logged in: the fields are cleared, the favourites and car info are synchronised and the welcome message appears. Flagging only the click on the view's back button would be simpler, but it would probably miss the system back key, while comparing pages covers both. If a caller passes a null page, I cannot compare and keep the present behaviour. One thing to check is whether any provider shows its login as a page inside this app that is still on top when onLogin arrives; in that case the login page would now stay open.

Take the account alice with the password secret1 and two quick taps. At present two Runnables are posted and login is called twice with the same values. With the lock, the first tap reads both values, dims the form and posts one login; the second finds mFormLocked set and does nothing. If the answer is a wrong password, the password field is emptied, alice stays in place, the form becomes active and the existing mismatch message appears.

Now take the account 1380013800 with the same password. It is all digits and ten characters long, so onPreQuery picks the invalid-account message, both today and afterwards, and returns false. The difference is that the form is briefly locked around the check and opens together with the toast. Disabling a field may cost it the focus, so the user may have to tap it again before correcting the number; I accept that in exchange for text that cannot change under a running login.

Tests should pin down that two clicks on the login button lead to one login call with the text as it stood at the first click, and that every rejection and failure callback leaves all the controls enabled at full alpha. They should also show that the timer unlocks the form when no callback comes, that a third-party failure shows the login-failed message without unlocking a running account login, and that a success arriving after the user has gone back leaves the new current page alone. With the login page still on top, onBackPressed or finish must be called exactly as before.

@@ -5,8 +5,9 @@
  * through mUserLoginQueryListener and mLogin3rdPartByListener. Both success callbacks go to
  * doOnLogin, which queries user info. Whether that query succeeds or fails, requestView then
  * clears the fields on the main thread, starts favorite and car-info sync, greets the user and
- * leaves the page through gotoPage. Orientation changes only rearrange the form and the login
- * button.
+ * leaves the page through gotoPage, unless the user has already left it. The form is locked while
+ * an account login or the user-info query runs. Orientation changes only rearrange the form and
+ * the login button.
  */
 package com.evrovan.map.android.sogounav.login.pages;
 
@@ -66,6 +67,17 @@
     private static final String TAG = "LoginPage";
 
     /**
+     * Longest time in milliseconds that the form stays locked without an answer, so a login that
+     * never reports back cannot leave the user with a dead page.
+     */
+    private static final long FORM_LOCK_TIMEOUT = 30 * 1000;
+
+    /**
+     * Alpha of the locked controls, which shows the user that a login is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
      * Read only by gotoPage: when true, a successful login calls onBackPressed on the current page
      * instead of finish.
      */
@@ -117,12 +129,40 @@
     private ImageButton mUserCenterPasswdTextDelete;
 
     /**
+     * The page that hosts this view; gotoPage compares it with the current page, so that a late
+     * login does not close a page the user has moved on to.
+     */
+    private Page mOwnerPage;
+
+    /**
+     * Every control that is disabled while the form is locked. The back button is left out, so the
+     * user can always leave.
+     */
+    private View[] mLoginControls;
+
+    /**
+     * True while a login holds the form. Read and written on the main thread only.
+     */
+    private boolean mFormLocked = false;
+
+    /**
+     * Opens the form again when FORM_LOCK_TIMEOUT has passed without any answer.
+     */
+    private Runnable mUnlockFormTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
+
+    /**
      * initView must run before initPage, because the orientation methods set layout params on
      * mLoginButton and mLoginFormLayout, which initView looks up.
      */
     public LoginView(Context context, Page page) {
         super(context, page);
         mContext = context;
+        mOwnerPage = page;
         initView();
         initPage();
     }
@@ -282,6 +322,13 @@
         // Looked up on this view, which is the root that the layout was inflated into.
         mBackView = findViewById(R.id.sogounav_back);
         mBackView.setOnClickListener(mLoginViewClickListener);
+
+        mLoginControls = new View[]{
+                mUidTxt, mPasswdTxt,
+                mUserCenterUidTextDelete, mUserCenterPasswdTextDelete,
+                register, fgtPasswd, mLoginButton,
+                qqTxt, sinaTxt, weChatTxt
+        };
     }
 
 
@@ -313,6 +360,69 @@
 
     private void showLoginView() {
         mLgnRegView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Locks the form and starts the timeout. Calling it on a locked form only restarts the
+     * timeout. Must be called on the main thread.
+     */
+    private void lockForm() {
+        removeCallbacks(mUnlockFormTask);
+        postDelayed(mUnlockFormTask, FORM_LOCK_TIMEOUT);
+        setFormLocked(true);
+    }
+
+    /**
+     * Makes the form usable again and cancels the timeout. Must be called on the main thread.
+     */
+    private void unlockForm() {
+        removeCallbacks(mUnlockFormTask);
+        setFormLocked(false);
+    }
+
+    private void setFormLocked(boolean locked) {
+        mFormLocked = locked;
+        for (View control : mLoginControls) {
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? LOCKED_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Reads the fields as they are at the moment of the tap, locks the form and posts the login to
+     * LocationThread. A click that was already queued when the form was locked is ignored.
+     */
+    private void startAccountLogin() {
+        if (mFormLocked) {
+            return;
+        }
+        // Both values are trimmed, so an input of "  " arrives as an empty string and is rejected
+        // by onPreQuery as missing.
+        final String uid_h = mUidTxt.getText().toString().trim();
+        final String passwd_h = mPasswdTxt.getText().toString().trim();
+        lockForm();
+        LocationThread.post(new Runnable() {
+            @Override
+            public void run() {
+                UserManager.login(uid_h, passwd_h, mUserLoginQueryListener, true);
+            }
+        });
+    }
+
+    /**
+     * Ends an account login that did not succeed. On the main thread it clears the given fields,
+     * unlocks the form and shows the message. Every unsuccessful outcome must come through here,
+     * or the form stays locked until the timeout.
+     */
+    private void endAccountLogin(final int messageId, final int... clearIds) {
+        MainHandler.post2Main(new Runnable() {
+            @Override
+            public void run() {
+                clearTxt(clearIds);
+                unlockForm();
+                SogouMapToast.makeText(messageId, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private void showAlearyLoginView() {
@@ -377,21 +487,12 @@
                     loginType = UserData.AccountType.THIRD_PLATFORM_WECHAT;
                     break;
                 case R.id.sogounav_login_button:
-                    // With no network, only a toast is shown. Otherwise the field text is read and
-                    // login starts inside a Runnable posted to LocationThread.
+                    // With no network, only a toast is shown and the form stays usable. Otherwise
+                    // the form is locked until the login has an outcome.
                     if (!NetworkUtils.isNetworkConnected()) {
                         SogouMapToast.makeText(R.string.sogounav_error_http, Toast.LENGTH_LONG).show();
                     } else {
-                        LocationThread.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Both values are trimmed, so an input of "  " arrives as an empty
-                                // string and is rejected by onPreQuery as missing.
-                                String uid_h = mUidTxt.getText().toString().trim();
-                                String passwd_h = mPasswdTxt.getText().toString().trim();
-                                UserManager.login(uid_h, passwd_h, mUserLoginQueryListener, true);
-                            }
-                        });
+                        startAccountLogin();
                     }
                     // The login-button UI log is recorded whether or not the network check passed.
                     LogProcess.setUILog(UILogUnit.create().setId(R.id.sogounav_login_page_login_btn));
@@ -418,7 +519,9 @@
 
             // Captures the choice in final locals so the Runnable posted to LocationThread can
             // start the passport login with mLogin3rdPartByListener.
-            if (bIsThird && loginType != null) {
+            // The form is not locked here, because the user may dismiss the third-party screen
+            // without any callback; a form that is already locked starts nothing.
+            if (bIsThird && loginType != null && !mFormLocked) {
                 final boolean isThird = bIsThird;
                 final UserData.AccountType type = loginType;
                 LocationThread.post(new Runnable() {
@@ -443,46 +546,22 @@
         // example, "1380013800" (10 digits) is rejected, while "alice" skips the digit check.
         @Override
         public boolean onPreQuery(UserLoginQueryParams params) {
-            boolean isPassed = true;
+            int errorId = 0;
             if (NullUtils.isNull(params.getName())) {
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        SogouMapToast.makeText(R.string.sogounav_pls_input_account,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-                isPassed = false;
+                errorId = R.string.sogounav_pls_input_account;
             } else if (NullUtils.isNull(params.getPassword())) {
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        SogouMapToast.makeText(R.string.sogounav_pls_input_passwd,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-                isPassed = false;
+                errorId = R.string.sogounav_pls_input_passwd;
             } else if (params.getPassword().length() < 6 || params.getPassword().length() > 16) {
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        SogouMapToast.makeText(R.string.sogounav_error_invalid_passwd,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-                isPassed = false;
+                errorId = R.string.sogounav_error_invalid_passwd;
             } else if (TextUtils.isDigitsOnly(params.getName()) && params.getName().length() != 11) {
-                MainHandler.post2Main(new Runnable() {
-                    @Override
-                    public void run() {
-                        SogouMapToast.makeText(R.string.sogounav_error_invalid_account,
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
-                isPassed = false;
-            }
-
-            return isPassed;
+                errorId = R.string.sogounav_error_invalid_account;
+            }
+
+            if (errorId != 0) {
+                endAccountLogin(errorId);
+                return false;
+            }
+            return true;
         }
 
         // Does nothing; the post-login work is done in onLogin.
@@ -501,49 +580,24 @@
         // are kept.
         @Override
         public void onFailed(final String method, final Throwable exception) {
-            MainHandler.post2Main(new Runnable() {
-                @Override
-                public void run() {
-                    String msg = exception.getMessage();
-                    SogouMapLog.e(TAG, msg);
-
-                    SogouMapToast.makeText(R.string.sogounav_login_failed,
-                            Toast.LENGTH_LONG).show();
-                }
-            });
+            endAccountLogin(R.string.sogounav_login_failed);
+            SogouMapLog.e(TAG, exception.getMessage());
         }
 
         // Clears only the password field, so the user keeps the account name and can retype the
         // password.
         @Override
         public void onAccountPasswdWrong(int status, final String msg) {
-            MainHandler.post2Main(new Runnable() {
-
-                @Override
-                public void run() {
-                    clearTxt(R.id.sogounav_passwd);
-                    SogouMapLog.e(TAG, msg);
-                    SogouMapToast.makeText(R.string.sogounav_error_account_passwd_not_match,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            });
+            endAccountLogin(R.string.sogounav_error_account_passwd_not_match, R.id.sogounav_passwd);
+            SogouMapLog.e(TAG, msg);
         }
 
         // Logs the server message and shows an account-not-registered toast, leaving both fields
         // as they are.
         @Override
         public void onUnReg(int status, final String msg) {
-            MainHandler.post2Main(new Runnable() {
-
-                @Override
-                public void run() {
-                    SogouMapLog.e(TAG, msg);
-                    SogouMapToast.makeText(R.string.sogounav_error_uid_not_registered,
-                            Toast.LENGTH_LONG).show();
-                }
-
-            });
+            endAccountLogin(R.string.sogounav_error_uid_not_registered);
+            SogouMapLog.e(TAG, msg);
         }
 
     };
@@ -553,6 +607,14 @@
      * completes the login flow.
      */
     protected void doOnLogin(UserData result) {
+        // Locks the form for a third-party login and restarts the timeout for an account login.
+        // It is posted before the query starts, so the unlock in requestView always comes later.
+        MainHandler.post2Main(new Runnable() {
+            @Override
+            public void run() {
+                lockForm();
+            }
+        });
         UserManager.executeQueryUserInfo(new UserInfoQueryTask.Listener() {
             @Override
             public void onSucess(UserInfoQueryResult result) {
@@ -569,12 +631,14 @@
     /**
      * Runs on the main thread: it clears both fields, starts an automatic favorites sync and a
      * car-info fetch from the cloud, shows the welcome message only when user data exists, and
-     * then leaves the page.
+     * then leaves the page if it is still the current one. The form is unlocked first, so it is
+     * usable if the page is shown again.
      */
     private void requestView() {
         MainHandler.post2Main(new Runnable() {
             @Override
             public void run() {
+                unlockForm();
                 clearTxt(R.id.sogounav_uid);
                 clearTxt(R.id.sogounav_passwd);
                 ComponentHolder.getFavoritesModel().syncFavorites("favor_sync_type_auto");
@@ -589,10 +653,15 @@
     }
 
     /**
-     * Returns through onBackPressed when the caller asked for it; otherwise the current page is
-     * finished, and this happens both when mWhereToGo is 1 and for any other value.
+     * Does nothing when the user has already moved on to another page. Otherwise it returns
+     * through onBackPressed when the caller asked for it, or else finishes the current page, and
+     * this happens both when mWhereToGo is 1 and for any other value.
      */
     protected void gotoPage() {
+        // Without a known owner page there is nothing to compare, so the current page is left.
+        if (mOwnerPage != null && SysUtils.getCurrentPage() != mOwnerPage) {
+            return;
+        }
         if (mNeedBackOnLoginSuccess) {
             SysUtils.getCurrentPage().onBackPressed();
         } else if (mWhereToGo == 1) {
@@ -603,8 +672,8 @@
     }
 
     /**
-     * Third-party callbacks: only onLogin continues to doOnLogin, while onSuccess and onFailed
-     * only write debug logs and show no message to the user.
+     * Third-party callbacks: only onLogin continues to doOnLogin. onSuccess only writes a debug
+     * log, and onFailed also shows the login-failed toast.
      */
     private User3rdLoginByPassPortQueryListener mLogin3rdPartByListener = new User3rdLoginByPassPortQueryListener() {
 
@@ -620,6 +689,15 @@
 
         @Override
         public void onFailed(String method, Throwable exception) {
+            // The form is not unlocked here: a third-party login does not lock it when it starts,
+            // so a lock found now belongs to a running account login.
+            MainHandler.post2Main(new Runnable() {
+                @Override
+                public void run() {
+                    SogouMapToast.makeText(R.string.sogounav_login_failed,
+                            Toast.LENGTH_LONG).show();
+                }
+            });
             SogouMapLog.d(TAG, "onFailed:" + exception.getMessage());
         }
     };
